The manager test shows which handler ran for a push, but not what that handler was given, so a push arriving with the wrong text would go unnoticed. It also never sends a known type with an empty message, never sends an unhandled type that does carry text, and never registers the app opener ahead of a type handler. Please cover these cases: the running handler receives the message that was sent, silent typed pushes still arrive, unknown types with text open the app, and registration order decides when two handlers accept. Existing checks must stay.

The test handlers leave one trace when they run: their name goes into ran. Every assertion is therefore about identity, meaning which handler was picked and that it was the only one. That covers half of a dispatcher's job. The other half is that the chosen handler gets the push that was sent, and nothing here looks at it. The config passed to run is accepted as a parameter and then ignored.

Take a push of type URL with the message "Goal!". Under the present lines the loop clears ran, processes the push and compares ran with a list holding just "URL". If the manager ran the URL handler with some other config, one with a different message for instance, ran would still hold "URL" and the test would pass. Once the message is recorded as well, the same push must leave "URL" in one list and "Goal!" in the other, and a swapped config shows up as a mismatch in the second list.

The inputs are narrow too. In the loop every known type travels with "Goal!", so a typed push with an empty message is never tried. That is a natural shape for a push that only triggers work in the background. By the rule in the header, a type handler accepts by name alone, so an empty message should make no difference to it. Sending each type a second time with an empty message pins that down, and it also shows that the type handler really takes the push where the app opener would decline.

The unknown type has the opposite gap. SOMETHING_NEW is sent only with an empty message, and the expectation is that nothing runs. The useful counterpart is the same type with text: no type handler knows it, but the app opener takes any push with a non-empty message, so it should run. Having both versions next to each other makes it clear that the message, not the unfamiliar type, decides whether the app opens.

The last gap is order. The header promises the first handler that accepts, yet the existing scenario puts the handlers in one order only: typed pushes with "Goal!" reach their type handler, so the app opener must sit behind those. A manager that simply preferred type handlers over the general one would satisfy that just as well as one that follows registration order. I want a small second scenario with APP registered first and URL second. A URL push with "Goal!" must then go to APP, because both accept it and APP comes first. A URL push with an empty message must go to URL, because APP declines and the manager has to move on. A type-preferring manager fails the first of these, and a manager that gives up after the first handler fails the second.

For the recording I prefer a second list of messages beside ran over folding the text into the names. Combined strings would force every present expectation to be rewritten, and the final check on ran would become harder to read. I also considered keeping the config objects and comparing by identity. That would demand that the manager pass on the very same instance, which is stricter than the behaviour that matters here, since a handler cares about the content. Comparing the message leaves the manager free in that respect while still catching a mix-up.

Most checks now follow one pattern: clear both lists, send one push, compare both. Written out each time, it would be easy to forget to clear one list, and a stale entry would give a confusing failure. A private helper that takes the expected handler name, the manager, the type and the message keeps this in one place. The clearing happens inside it, before the push is sent, so the lists still hold the last delivery once it returns.

The closing check depends on that. It sends the unknown type with an empty message and then expects ran to hold only "APP", left over from the "Hello" push just before. For this to keep its meaning, the untyped "Hello" push has to be the last one delivered, so the new unknown-type push with text goes ahead of it. The check on ran stays as it is, and I add the same check for the messages, which must still hold only "Hello". The header comment says that a run appends the handler's name, so it has to mention the message as well.

One assumption still has to be checked: the configuration builder should keep an empty message as an empty string and not turn it into null, because the silent cases compare the recorded message with an empty string. It probably does, as the final push is already built with an empty message. All of this concerns the test alone, and the manager's behaviour is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Manager built by ManagerBuilder gives each push to the first handler whose accept
  * returns true, and runs only that handler. A handler either accepts one push type by name or, as
- * the app opener, any push with a non-empty message. Every run appends the handler's name to ran,
- * so each assertion shows which single handler got the push. The JSON factory returns empty
- * results, so nothing depends on parsed content.
+ * the app opener, any push with a non-empty message. Every run appends the handler's name to ran
+ * and the message it was given to messages, so the assertions show which single handler got the
+ * push and with what text. The JSON factory returns empty results, so nothing depends on parsed
+ * content.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
@@ -35,6 +36,9 @@
 
     private final List<String> ran = new ArrayList<>();
 
+    /** The message of the push each run was given, in the same order as ran. */
+    private final List<String> messages = new ArrayList<>();
+
     /**
      * With anyMessage true the type is ignored; a null or empty message is never accepted.
      */
@@ -49,6 +53,7 @@
             @Override
             public void run(NotificationConfig config) {
                 ran.add(name);
+                messages.add(config.getMessage());
             }
         };
     }
@@ -57,6 +62,18 @@
         NotificationConfigBuilder builder = new NotificationConfigBuilder().setJsonParserFactory(JSON).setMessage(message);
         // A null type skips setType entirely.
         return type == null ? builder.build() : builder.setType(type).build();
+    }
+
+    /**
+     * Sends one push and checks that only the named handler ran, and that it was given the message
+     * that was sent. Both lists keep this delivery afterwards.
+     */
+    private void assertDeliveredTo(String name, Manager manager, String type, String message) {
+        ran.clear();
+        messages.clear();
+        manager.processNotification(push(type, message));
+        assertEquals(Collections.singletonList(name), ran);
+        assertEquals(Collections.singletonList(message), messages);
     }
 
     @Test
@@ -73,16 +90,30 @@
         builder.addHandler(handler("LATE", true));
 
         for (String type : TYPES) {
-            ran.clear();
-            manager.processNotification(push(type, "Goal!"));
-            assertEquals(Collections.singletonList(type), ran);
+            assertDeliveredTo(type, manager, type, "Goal!");
+            // A silent push has no text to show, but its type alone is enough.
+            assertDeliveredTo(type, manager, type, "");
         }
 
-        ran.clear();
+        // An unknown type falls through to APP as long as there is a message.
+        assertDeliveredTo("APP", manager, "SOMETHING_NEW", "Breaking");
         // Only APP accepts a push with no type and a message.
-        manager.processNotification(push(null, "Hello"));
+        assertDeliveredTo("APP", manager, null, "Hello");
         // An unknown type with an empty message is accepted by no handler, and nothing runs.
         manager.processNotification(push("SOMETHING_NEW", ""));
         assertEquals(Collections.singletonList("APP"), ran);
+        assertEquals(Collections.singletonList("Hello"), messages);
+    }
+
+    @Test
+    public void registrationOrderDecidesWhenTwoHandlersAccept() {
+        ManagerBuilder builder = new ManagerBuilder();
+        builder.addHandler(handler("APP", true));
+        Manager manager = builder.addHandler(handler("URL", false)).build();
+
+        // Both accept this push, and APP was added first.
+        assertDeliveredTo("APP", manager, "URL", "Goal!");
+        // APP declines an empty message, so the push moves on to the next handler.
+        assertDeliveredTo("URL", manager, "URL", "");
     }
 }
